The HOTP client leaves all counter bookkeeping to its callers. Every caller has to remember which counter it used last, pass the next one to getPassword and store it somewhere between calls, even though a client object already represents one token. There is also no convenient way to produce several consecutive passwords, which is needed when a server has moved ahead and the client has to catch up. The client should be able to start from a chosen counter, hand out the next password and advance on its own, expose and accept the current counter, and produce a run of consecutive passwords. Code that passes explicit counters must behave exactly as it does now.

Right now getPassword(int Counter) is the only way to get a password. It copies FKeySecret and FPasswordLen into FHOTPPasswordGenerator, asks the generator for the password at the given counter and returns it. Its doc comment says plainly that the counter is neither stored nor advanced. The object is therefore a pure function of key, length and counter. That is correct for HOTP, but it pushes the single piece of state a counter-based token really has onto every caller.

Within the program, the known callers build a client with the key and a length of 6. They then pass counters explicitly, either in a loop over indices or as a literal 0 for a one-off check. These uses must keep compiling and must return the same strings. So I leave getPassword(int) exactly as it is and add the stateful behaviour alongside it, not in place of it.

The state is one int field, FCounter, declared next to FHOTPPasswordGenerator. I keep it as an int because generatePassword takes an int counter. Widening it would mean changing the generator, which belongs to another class. New instances start at 0 through both constructors. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor whose extra parameter is the initial counter. The three-argument constructor does what the two-argument one used to do. It calls super, sets FHashAlgorithm to 29441 and builds the generator from KeySecret and getPasswordLen(). Then it stores the initial counter through setCounter, so there is one place that rejects negative values. setCounter is final, which makes calling it from a constructor safe against subclasses overriding it.

getNextPassword is the main addition. It calls getPassword(FCounter) and increments FCounter only after that call returns. If the generator throws EElOTPError, the counter stays where it was, and a retry produces the same password instead of silently skipping one. For example, with a fresh client built from KEY and 6, the first getNextPassword returns exactly what getPassword(0) returns and leaves getCounter() at 1. The second returns getPassword(1) and leaves the counter at 2. The explicit-counter loop and the new method therefore agree value for value.

The int raises an overflow question. If FCounter were Integer.MAX_VALUE, the increment would wrap to Integer.MIN_VALUE, and the next password would be produced for a negative counter. I would rather stop cleanly. getNextPassword throws IllegalStateException before generating when the counter is already at Integer.MAX_VALUE. I throw it before generating because a password whose successor can never be produced is not worth handing out. I use a standard runtime exception and not EElOTPError, because this is a misuse of the client's own state and not a failure of the OTP computation. It also avoids guessing at how that exception type is built.

getCounter and setCounter expose the state. A caller that persists a token between sessions reads the counter at the end and later passes it back, either with setCounter or with the three-argument constructor. setCounter rejects negative values with IllegalArgumentException. A stored counter below zero is never meaningful, and allowing it would make the overflow guard in getNextPassword incomplete. I deliberately do not put that restriction on getPassword(int). Whatever it does today with a negative argument, it keeps doing.

getPasswords(Counter, Count) returns an array of Count passwords for Counter, Counter + 1 and so on, in order, each produced by getPassword. It does not touch FCounter. A look-ahead window is typically used to compare against something before deciding where to resynchronise, and moving the counter as a side effect would be surprising. Once the caller knows which index matched, it can call setCounter. A Count of 0 returns an empty array and does not check the range. A negative Count is rejected. If the last counter, Counter + Count - 1 computed in long, would exceed Integer.MAX_VALUE, the call is rejected before any generation. So getPasswords(3, 2) yields the passwords for 3 and 4, while getPasswords(Integer.MAX_VALUE, 2) throws instead of quietly returning the password for Integer.MIN_VALUE as its second element, which is what a naive caller loop adding i would do today.

I considered making getPassword(int) itself update FCounter to Counter + 1, so that explicit and implicit use would share state. That would give the existing method a side effect its comment explicitly rules out. It would also make the callers' index loop leave the object in a state they never asked for. Keeping the explicit path stateless and adding clearly named stateful methods is the less surprising split.

I also considered adding a counter-taking variant of create. That would need another method wrapper like fpc_virtualclassmethod_pv_t32 and another class-method entry point. The three-argument constructor, or create followed by setCounter, already covers it without widening the dispatch machinery, so I leave create and create__fpcvirtualclassmethod__ alone. Destroy needs no change, because the counter is a plain int with nothing to free.

Several comments become false or incomplete and need mending. The getPassword doc now has to say that it suits callers who track the counter themselves, and point to getNextPassword for the stored counter. The class header comment gains a sentence on FCounter, getNextPassword and getPasswords. The no-argument constructor's comment has to cover the new methods, since they all go through getPassword and would hit the null generator the same way. It should also say that the counter starts at 0.

Tests should pin down several things. getNextPassword called n times from a fresh client yields the same sequence as getPassword(0) through getPassword(n - 1), with getCounter() equal to n afterwards. The three-argument constructor with 5 makes the first getNextPassword equal getPassword(5). getPasswords(0, hotp.length) equals the known vector element by element and leaves the counter at 0. getPasswords(x, 0) returns an empty array. A negative count, a range past Integer.MAX_VALUE, a negative setCounter value and a negative initial counter are each rejected. getNextPassword at Integer.MAX_VALUE throws and leaves the counter unchanged.

@@ -5,7 +5,10 @@
  * the inherited FKeySecret and FPasswordLen into the generator before every call, so changes made
  * to them after construction still apply. create dispatches by name to the static
  * create__fpcvirtualclassmethod__ of the class passed in, and Destroy frees the generator before
- * the base cleanup.
+ * the base cleanup. The client also keeps its own counter in FCounter: getNextPassword returns
+ * the password for that counter and then advances it, and getPasswords produces a run of
+ * consecutive passwords without changing it, which helps to catch up with a server that has
+ * moved ahead.
  */
 package ObnoRix.PKI;
 
@@ -16,10 +19,13 @@
 public class TElHOTPClient extends TElOTPClient
 {
   TElHOTPPasswordGenerator FHOTPPasswordGenerator;
+  // Counter used and advanced by getNextPassword; never negative.
+  int FCounter;
   
   /**
-   * The counter is neither stored nor advanced here, so the caller must track which value to pass
-   * next; the same key, length and counter always reach the generator in the same form.
+   * The counter passed here is neither stored nor advanced, so this call suits callers that track
+   * the counter themselves; the same key, length and counter always reach the generator in the
+   * same form. getNextPassword uses and advances the counter kept by the client instead.
    */
   public final String getPassword(int Counter) throws EElOTPError
   {
@@ -29,8 +35,59 @@
     result = FHOTPPasswordGenerator.generatePassword(Counter);
     return result;
   }
+
+  /**
+   * Returns the password for the stored counter and then moves the counter on by one. The counter
+   * only moves when generation succeeds, so a failed call can be retried with the same value.
+   */
+  public final String getNextPassword() throws EElOTPError
+  {
+    String result = "";
+    if (FCounter == Integer.MAX_VALUE)
+      throw new IllegalStateException("HOTP counter exhausted");
+    result = getPassword(FCounter);
+    FCounter++;
+    return result;
+  }
+
+  /**
+   * Returns Count passwords for the counters Counter, Counter + 1, ... in that order. The stored
+   * counter is left unchanged; call setCounter once the matching position is known.
+   */
+  public final String[] getPasswords(int Counter, int Count) throws EElOTPError
+  {
+    if (Count < 0)
+      throw new IllegalArgumentException("Count must not be negative");
+    if ((Count > 0) && ((long)Counter + Count - 1 > Integer.MAX_VALUE))
+      throw new IllegalArgumentException("Counter range exceeds the supported counter values");
+    String[] result = new String[Count];
+    for (int i = 0; i < Count; i++)
+      result[i] = getPassword(Counter + i);
+    return result;
+  }
+
+  public final int getCounter()
+  {
+    return FCounter;
+  }
+
+  public final void setCounter(int Value)
+  {
+    if (Value < 0)
+      throw new IllegalArgumentException("Counter must not be negative");
+    FCounter = Value;
+  }
   
   public TElHOTPClient(byte[] KeySecret, int PasswordLength)
+  {
+    this(KeySecret, PasswordLength, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but starts the stored counter at InitialCounter, which
+   * must not be negative.
+   */
+  public TElHOTPClient(byte[] KeySecret, int PasswordLength, int InitialCounter)
   {
     super(KeySecret, PasswordLength);
     // default hash algorithm identifier
@@ -38,6 +95,7 @@
     // Uses getPasswordLen() rather than PasswordLength, so the generator gets the length as the
     // base constructor stored it.
     FHOTPPasswordGenerator = new TElHOTPPasswordGenerator(KeySecret, getPasswordLen());
+    setCounter(InitialCounter);
   }
   
   public void Destroy()
@@ -83,8 +141,9 @@
   }
   
   /**
-   * This constructor leaves FHOTPPasswordGenerator null, so getPassword needs an instance built by
-   * the two-argument constructor.
+   * This constructor leaves FHOTPPasswordGenerator null, so getPassword, getNextPassword and
+   * getPasswords need an instance built by one of the other constructors. The stored counter
+   * starts at 0.
    */
   public TElHOTPClient()
   {
